When the maintenance modal's view is destroyed but the fragment itself stays attached, for example after a back stack replace, both view models keep the emitter that came from the destroyed view's binding. The binding also goes on observing the view models. Both should end with the view they belong to: once the view is gone, neither view model holds an emitter and the old binding no longer reacts to changes. If a new view is created later, it must work as the first one did. What the user sees, and how the modal closes, should stay the same.

The fragment inflates its layout in onCreateView, hands both view models to the binding, and then gives each view model the binding's viewCallbackEmitter. The only place that sets those two properties back to null is onDetach. So the emitters are set up when a view is created, but they are taken away when the fragment leaves its activity. Those two events are not a pair.

The proper counterpart of onCreateView is onDestroyView. A fragment can go through that pair several times during one attachment. A replace that goes on the back stack destroys the view and leaves the fragment attached, and FragmentTransaction.detach does the same despite its name. In both cases the onDetach callback does not run, so the clearing code does not run either. The view models come from viewModels(), so they outlive the view and keep whatever was assigned to them.

Take a fragment whose first view yields an emitter I will call A, and put that fragment on the back stack. Under the present code both viewCallbackEmitter properties still hold A after the view is destroyed, although the binding that supplied A has no live view. When the user comes back, onCreateView assigns the new binding's emitter, B, so the stale value disappears only by being overwritten. With the new code both properties are null between the two views, and they become B when the second view is created.

The second example is the plain case. MaintenanceModalActivity puts a new MaintenanceModalFragment into its container with a replace, and when that activity finishes, the view is destroyed and the fragment is detached as part of the same teardown. Today the emitters become null in onDetach. With the new code they become null slightly earlier, in onDestroyView, and the end state is the same. The gap therefore shows only when the view and the attachment end at different times, which is why it is easy to overlook.

There is a second half to this. The binding receives viewModel and toolbarViewModel, and data binding registers listeners on the observable values that the layout reads from them. The present code never asks the binding to stop. The library refers to the binding weakly from those listeners, so this is not a permanent leak by itself, but until the binding is collected a change in a view model can still update views that nobody sees. ViewDataBinding.unbind() is the call that removes the listeners, so I want it at the same point where the emitters are cleared.

To call unbind() later, the fragment has to remember the binding, which it does not do now, because the binding exists only as the receiver of the run block in onCreateView. I add a nullable modalBinding property that is set right after inflation and dropped in onDestroyView. It has to be nullable: if it kept the old binding, the fragment would hold the whole destroyed view tree while it waits on the back stack, which would be worse than what I am fixing.

I considered leaving onDetach alone and adding a second clearing step in onDestroyView. That would put null into the same two properties twice, and it would suggest that something can set them again between the two callbacks. Only onCreateView sets them in this fragment, and whenever a view has been created, onDestroyView runs before onDetach. Moving the cleanup is therefore enough, and the onDetach override can go. I also considered setting the binding's own variables to null instead of calling unbind(), but that would trigger another evaluation of the layout expressions with null inputs for no benefit.

I split the work into attachViewModels and releaseBinding, so that setup and teardown read as counterparts and onCreateView is left with inflating, remembering and returning the root. In attachViewModels the assignments stay inside a run block on the binding, so viewCallbackEmitter resolves exactly as it does now. In onDestroyView I call super first, as the present onDetach does. Any cleanup in a superclass that still wants the emitters then finds them in place, as it does today.

A view model that tries to use its emitter after the view is destroyed but before the fragment is detached now finds null, where it used to find the stale emitter. Both view models must already accept null, because onDetach assigns it today, so I expect no crash, but it is still worth checking how each of them handles that case. The event bus subscription is made in onResume, and I leave it alone, because it is tied to the resumed state and not to the binding.

A test should detach the fragment through a FragmentTransaction and assert that both viewCallbackEmitter properties are null while the fragment instance is still held by its manager. It should then attach it again and assert that both are set once more and equal to each other. A second test should finish the activity and check that both end up null, which pins down the behaviour that the onDetach override provides now. The comments that mention detach also need to change, since they would otherwise name the wrong callback.

@@ -2,7 +2,9 @@
  * Hosts the maintenance modal. It inflates a data-bound layout, attaches a maintenance view model
  * and a toolbar view model to it, and gives both view models the binding's viewCallbackEmitter. On
  * every resume it subscribes to the event bus's finish-activity events for the toolbar view model
- * and closes the host activity when one arrives. On detach it clears both emitters.
+ * and closes the host activity when one arrives. The binding lives only as long as the fragment's
+ * view. When the view is destroyed, both emitters are cleared, the binding stops observing the view
+ * models and the fragment drops its reference to it.
  */
 package com.brilenor.amplitudebanners.views
 
@@ -32,32 +34,58 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    // Set from onCreateView until onDestroyView, and null whenever the fragment has no view. A
+    // fragment on the back stack stays attached without a view, so it must not hold on to the
+    // old view tree through this property.
+    private var modalBinding: FragmentMaintenanceModalBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
 
-        DataBindingUtil.inflate<FragmentMaintenanceModalBinding>(
+        val binding = DataBindingUtil.inflate<FragmentMaintenanceModalBinding>(
             inflater,
             R.layout.fragment_maintenance_modal,
             container,
             false
-        ).run {
+        )
+        modalBinding = binding
+        attachViewModels(binding)
+        return binding.root
+    }
+
+    /**
+     * Connects both view models to a freshly inflated binding. releaseBinding is the counterpart
+     * and runs when the view of that binding is destroyed.
+     */
+    private fun attachViewModels(binding: FragmentMaintenanceModalBinding) {
+        binding.run {
             viewModel = maintenanceModalViewModel
             toolbarViewModel = modalToolbarViewModel
 
             // Both view models share the same emitter from the binding. It stays set only until
-            // onDetach clears it.
+            // releaseBinding clears it.
             maintenanceModalViewModel.viewCallbackEmitter = viewCallbackEmitter
             modalToolbarViewModel.viewCallbackEmitter = viewCallbackEmitter
-            return root
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // After detach, neither view model keeps a reference to this fragment's binding emitter.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away while the fragment stays attached, so the cleanup belongs here and
+        // not in onDetach.
+        releaseBinding()
+    }
+
+    /**
+     * Undoes attachViewModels. Afterwards neither view model keeps a reference to the binding's
+     * emitter, and changes in the view models no longer reach the destroyed views.
+     */
+    private fun releaseBinding() {
         maintenanceModalViewModel.viewCallbackEmitter = null
         modalToolbarViewModel.viewCallbackEmitter = null
+        modalBinding?.unbind()
+        modalBinding = null
     }
 
     override fun onResume() {
